When deleting the user's data fails, the caller only ever gets false. That one answer covers a phone with no connection, a server that says no, and a connection that drops after the request has gone out, when the data may already be deleted. A screen cannot tell the user which of these happened, and in the last case "deletion failed" may be untrue. Callers should be able to opt in to learning whether the data was deleted, the request never got out, the server refused it, or the result is unknown. Existing callers must keep getting the same true or false.

Deleting someone's data is an operation where a plain failure flag says too little. The present code runs the request in the background and then calls PostExecute with true or false. Everything that is not a clean success becomes false, and by then the reason is gone.

The loss happens in deleteUserData2 itself. It returns a String, and every unhappy path returns the same text, "ERROR": a non-zero errorCode, a returnValue that is not true, a status other than 200, and each of the three catch blocks. onPostExecute then only compares the text with "ERROR". No amount of work in onPostExecute can recover the cause, so the return type of the blocking method has to carry it.

The distinction that matters most is not which exception was thrown but what it says about the user's data. There are three kinds of failure. Either the request never reached the server and nothing was deleted, or the server answered and declined, or the request went out and no usable answer came back. In the third case the server may well have carried out the deletion, and telling the user that it failed is a guess. Together with success that makes four outcomes, and an enum expresses them better than more magic strings would.

The way of delivering the outcome needs care because CallBackDelegate is already implemented elsewhere: RestoreInformationActivity creates this class, sets an anonymous delegate and calls DeleteData. Adding a second method to that interface would stop that code compiling, and changing the boolean parameter would do the same. I therefore want a separate, optional delegate with its own setter. Whoever needs the detail sets it, and whoever does not set it notices nothing.

I considered passing the exception or the raw errorCode to the caller instead. That would push the judgement about whether a given exception means "nothing happened" into each screen, and this class is the only one that knows at which point the request was handed to the client. It would also expose server codes whose meanings I cannot establish from this code. Four outcomes are enough for a screen to choose its wording and to decide whether offering another attempt makes sense.

Inside deleteUserData2 I keep one local variable holding the answer to give if something goes wrong from here on. It starts as NOT_SENT, since building the JSON body or the entity can only fail before anything leaves the device. Immediately before hclient.execute it becomes UNKNOWN. The catch blocks return that variable, so the same JSONException gives NOT_SENT while the request is being built and UNKNOWN while the reply is being read, without a second try block.

The execute call has one wrinkle: it also opens the connection, so some of its failures still mean nothing was sent. An unknown host, a refused connection, a missing route and a connect timeout all belong there, and I recognise them by type: UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. A plain SocketTimeoutException must stay out of that set, because it can equally come from waiting for the reply. Anything I do not recognise, including a failed TLS handshake, stays UNKNOWN. That is sometimes more cautious than necessary, but wrongly claiming that nothing was deleted is the worse mistake.

For statuses other than 200 the code closes the content and throws an IOException with the reason phrase. I keep that, so the stack trace is still printed, but a status from 400 to 499 first switches the fallback to REFUSED, because the request was turned away. Other statuses remain UNKNOWN: a 502 from a gateway says nothing about whether the service behind it finished the work. The switch has to come before the content is closed, otherwise an IOException from close would hide a refusal that is already known.

The reply body needs equal care. Today it is parsed once for errorCode, again inside processReturn, and a third time to fetch returnValue. processReturn also swallows a JSONException and returns false, so a missing returnValue looks exactly like an explicit false. I want one reader that lets the exception escape. A missing or null errorCode gives UNKNOWN, any errorCode other than "0" gives REFUSED, and with "0" the boolean returnValue decides between DELETED and REFUSED. An unreadable returnValue throws and ends as UNKNOWN.

processReturn is public, so it keeps its name, its signature and its promise that parse errors give false. It simply asks the shared reader whether the outcome is DELETED. That leaves one place that defines what success means, so the public check and the real request cannot drift apart. The informational log line on success moves along with the reading.

Take the reply {"errorCode":"0","returnValue":false}. At present errorCode passes, processReturn gives false, the method returns "ERROR" and the delegate receives false. Afterwards the reader gives REFUSED, the old delegate still receives false, and the new one hears REFUSED. Now take {"errorCode":"0"} with no returnValue. At present the result is again "ERROR" and false, after a printed stack trace. Afterwards getBoolean throws, the JSONException is caught with the fallback at UNKNOWN, and the boolean is still false.

In onPostExecute the dialog is still dismissed first. PostExecute is then called with whether the outcome is DELETED, which holds for exactly the replies that count as success now, and after that the optional delegate receives the outcome. Calling the existing delegate first keeps its timing relative to the dialog. Each is called only if set, so a caller may use either one or both. Everything still arrives on the UI thread.

I do not want to add an automatic second attempt for NOT_SENT, tempting as it is. The class deliberately fails at once and leaves the next step to the caller, and an extra attempt would lengthen the wait behind the dialog. Nothing about the request changes either: the body, the content type and the target are as before.

Tests should pin the mapping rather than the plumbing. A reply with errorCode 0 and returnValue true must give DELETED and true, and a non-zero errorCode must give REFUSED and false. A host that cannot be resolved must give NOT_SENT, and a server that accepts the request and then closes the connection must give UNKNOWN. Statuses 403 and 502 should land on REFUSED and UNKNOWN respectively. One more case should set only the old delegate and check that it receives its boolean once, since that is the arrangement RestoreInformationActivity relies on.

@@ -2,7 +2,9 @@
  * Asks the chat web service to delete the user's data and reports the outcome through
  * CallBackDelegate. It identifies the user by the stored phone number and chat password instead of
  * a session id. DeleteData shows a wait dialog, runs deleteUserData2 on a pooled background thread
- * and passes true or false to the delegate on the UI thread. No session is involved, so there is
+ * and passes true or false to the delegate on the UI thread. An OutcomeDelegate, if set, is also
+ * told whether a failed deletion was never sent, was refused, or may have happened after all.
+ * No session is involved, so there is
  * no re-login and no retry, and any non-zero error code fails at once.
  */
 package com.util.serverconnections;
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -53,14 +59,48 @@
 		this.delegate = callback;
 	}
 
+	/**
+	 * What is known about the user's data once the request is over.
+	 */
+	public enum Outcome {
+		/** The server confirmed the deletion. */
+		DELETED,
+		/** The request never reached the server, so nothing was deleted. */
+		NOT_SENT,
+		/** The server answered and did not delete the data. */
+		REFUSED,
+		/** The request may have reached the server, but no usable answer came back. */
+		UNKNOWN
+	}
+
+	public interface OutcomeDelegate {
+		/**
+		 * Implement this to learn why a deletion failed. It is called on the UI thread, after
+		 * CallBackDelegate if both are set.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
+	private OutcomeDelegate outcomeDelegate;
+
+	/**
+	 * Optional. The delegate given to setDelegate is called in the same way with or without it.
+	 */
+	public void setOutcomeDelegate(OutcomeDelegate callback) {
+		this.outcomeDelegate = callback;
+	}
+
 	int tryCounter = 0;
 	ProgressDialog waitServerProgressDialog = null;
 
 	/**
-	 * Blocking call. It returns returnValue as text only when errorCode is 0 and returnValue reads
-	 * as true. A non-200 status, a network error or a reply without errorCode all end as "ERROR".
-	 */
-	private String deleteUserData2() {
+	 * Blocking call. It returns DELETED only when errorCode is 0 and returnValue reads as true.
+	 * Failures before or while connecting end as NOT_SENT, a server error code or a 4xx status as
+	 * REFUSED, and any other failure as UNKNOWN.
+	 */
+	private Outcome deleteUserData2() {
+		// The answer to give if something goes wrong from this point on.
+		Outcome ifFailed = Outcome.NOT_SENT;
 		JSONObject reqVal = new JSONObject();
 		HttpClient hclient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
 		try {
@@ -79,6 +119,8 @@
 			httppost.setEntity(entity);
 			entity.setContentType("application/json");
 
+			// From here on the server may act on the request even if its answer gets lost.
+			ifFailed = Outcome.UNKNOWN;
 			HttpResponse response = hclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -87,49 +129,69 @@
 				out.close();
 				String responseString = out.toString();
 				Log.i("processNotifications", responseString);
-				JSONObject jsonresult = new JSONObject(responseString);
-				String errorCode = jsonresult.get("errorCode").toString();
-
-				// Every server error, an invalid-session code included, fails immediately, since
-				// this request carries credentials rather than a session id.
-				if (!errorCode.equals("0")) {
-					return "ERROR";
+				return readOutcome(responseString);
+			} else {
+				// A 4xx status means the request was turned away. Other statuses, such as a
+				// gateway error, do not tell whether the deletion was carried out.
+				if (statusLine.getStatusCode() >= 400 && statusLine.getStatusCode() < 500) {
+					ifFailed = Outcome.REFUSED;
 				}
-				if (processReturn(responseString)) {
-					return new JSONObject(responseString).getString("returnValue");
-				}
-				return "ERROR";
-			} else {
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return ifFailed;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return failedToConnect(e) ? Outcome.NOT_SENT : ifFailed;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return ifFailed;
 		} finally {
 			hclient.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
+	 * True for errors that can only occur before a connection exists. A SocketTimeoutException is
+	 * left out on purpose, since it can also come from waiting for the answer.
+	 */
+	private boolean failedToConnect(IOException e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException || e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Reads the server's answer. It throws if the answer is not JSON, or if errorCode is 0 and
+	 * returnValue is missing or not a boolean.
+	 */
+	private Outcome readOutcome(String response) throws JSONException {
+		JSONObject responsejson = new JSONObject(response);
+		if (responsejson.isNull("errorCode")) {
+			return Outcome.UNKNOWN;
+		}
+		String errorCode = responsejson.get("errorCode").toString();
+
+		// Every server error, an invalid-session code included, fails immediately, since
+		// this request carries credentials rather than a session id.
+		if (!errorCode.equals("0")) {
+			return Outcome.REFUSED;
+		}
+		if (responsejson.getBoolean("returnValue")) {
+			Log.i(TAG, "processReturn errorCode " + errorCode);
+			return Outcome.DELETED;
+		}
+		return Outcome.REFUSED;
+	}
+
+	/**
 	 * True only for errorCode "0" plus a returnValue read as boolean true. Parse errors give
 	 * false.
 	 */
 	public boolean processReturn(String response) {
 		try {
-			JSONObject responsejson = new JSONObject(response);
-			if (!responsejson.isNull("errorCode") && responsejson.getString("errorCode").equalsIgnoreCase("0")) {
-				if (responsejson.getBoolean("returnValue")) {
-					Log.i(TAG, "processReturn errorCode " + responsejson.getString("errorCode"));
-					return true;
-				}
-			}
+			return readOutcome(response) == Outcome.DELETED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,32 +207,25 @@
 		final ProgressDialog waitServerProgressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
 				context.getResources().getString(R.string.please_wait), true);
 
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Outcome>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String result = null;
-
-				result = deleteUserData2();
-
-				return result;
+			protected Outcome doInBackground(Void... params) {
+				return deleteUserData2();
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Outcome result) {
 
 				if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
 					waitServerProgressDialog.dismiss();
 				}
 
-				// Any result text other than "ERROR" counts as success, and an unset delegate
-				// means the outcome is not reported.
-				if (result != null && !result.equalsIgnoreCase("ERROR")) {
-					if (delegate != null)
-						delegate.PostExecute(true);
-				} else {
-					if (delegate != null)
-						delegate.PostExecute(false);
-				}
+				// Only a confirmed deletion counts as success. Each delegate is optional, and
+				// with neither set the outcome is not reported.
+				if (delegate != null)
+					delegate.PostExecute(result == Outcome.DELETED);
+				if (outcomeDelegate != null)
+					outcomeDelegate.onOutcome(result);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
